Code that listens to or stops listening on several mirror channels has to repeat the register or unregister call once per channel. That boilerplate is easy to get out of step: a channel registered but never unregistered keeps the listener alive. The connection contract should offer a way to attach one listener to several channels in a single call, and to detach it from the same set. Every existing connection should get this without changing its implementation, and today's calls should keep behaving exactly as they do.

The `Connection` interface lets a caller register a `MessageListener` for one `MirrorChannel` at a time through `registerMessageListener(MirrorChannel, MessageListener)`, and remove it through the matching unregister method. The class comment says the management connection keeps one listener per channel, while the context connection ignores the channel argument. A caller who wants one listener on three channels writes three register calls, and later three unregister calls. Nothing pairs them, so it is easy for the two sets to drift apart.

What I want is a multi-channel form of both calls, defined once in the interface. Both `ContextConnection` and `ManagementConnection` extend `Connection`, and classes probably implement those. Adding a new abstract method would break every implementing class, so the new methods have to be default methods built only on the existing single-channel ones. Each one loops over the channels and delegates. Implementations inherit it unchanged, and any of them can override it later if it can do better.

For the signature I take the listener first and the channels as varargs: `registerMessageListener(MessageListener callback, MirrorChannel... channels)`, and the same shape for unregister. I could give the methods new names. But keeping the verb and changing only the argument order reads naturally, and it does not clash with the existing methods. Java overload resolution tries non-varargs candidates first. So an existing call such as `registerMessageListener(channel, listener)` still resolves to the abstract single-channel method exactly as today, unless both arguments are literal nulls, which becomes ambiguous. I decided against a `List` or `Set` parameter because varargs also accepts an array and keeps single-line call sites short.

Now the edge cases. With no channels, the loop body never runs and the call does nothing. I write that into the javadoc rather than throwing, because a caller building the array dynamically should not have to special-case it. Channels are processed in the order given, so a repeated channel is simply delegated twice. Whatever the implementation does with a duplicate single-channel registration happens twice. The context connection is the subtle case. It ignores the channel, so registering one listener on three channels amounts to three registrations of the same listener there. Whether that causes duplicate delivery depends on how it stores listeners, which still has to be checked. I document this in the class comment next to the existing note about the channel argument, so the existing text stays true and the new caveat sits beside it. A null array would throw a NullPointerException from the for-each loop. That matches ordinary Java varargs behaviour, and I add no extra guard.

Here is one example. Say a caller passes listener `L` and channels `A, B`. Today that means writing `registerMessageListener(A, L)` and then `registerMessageListener(B, L)`. With the new method, the single call `registerMessageListener(L, A, B)` makes exactly those two delegated calls in that order. `unregisterMessageListener(L, A, B)` likewise delegates `unregisterMessageListener(A, L)` then `unregisterMessageListener(B, L)`. With `registerMessageListener(L)` and no channels, there are zero delegated calls.

Nothing else in the interface changes. `connect`, `disconnect`, `sendMessage` and the connection-listener methods keep their signatures and documentation. The sub-interfaces and their implementors compile as before, because they only inherit two new default methods. The change does rely on default interface methods being available to the build, which I take to be the case.

A test should use a recording fake `Connection` that logs each single-channel register and unregister call. It should check that the varargs forms produce one delegated call per channel, in argument order, with the same listener. It should check that an empty channel list produces no calls. It should also check that a plain two-argument call still reaches the abstract method directly.

@@ -9,7 +9,9 @@
 /**
  * Common contract of the mirror connections. Implementations use the channel argument of the
  * listener methods differently. The context connection ignores it. The management connection keeps
- * one listener per channel.
+ * one listener per channel. The multi-channel listener methods simply repeat the single-channel call
+ * for every given channel, so on the context connection they amount to repeated registrations of the
+ * same listener.
  */
 public interface Connection {
 
@@ -39,11 +41,37 @@
     void registerMessageListener(MirrorChannel channel, MessageListener callback);
 
     /**
+     * Registers one listener for incoming messages of several {@link MirrorChannel}s at once.
+     * Equivalent to calling {@link #registerMessageListener(MirrorChannel, MessageListener)} once
+     * for every channel, in the given order. Passing no channels does nothing.
+     * @param callback The listener to register on every given channel.
+     * @param channels The message channels on which callback will listen for incoming messages.
+     */
+    default void registerMessageListener(MessageListener callback, MirrorChannel... channels) {
+        for (MirrorChannel channel : channels) {
+            registerMessageListener(channel, callback);
+        }
+    }
+
+    /**
      * Unregisters a listener for incoming message of specified  {@link MirrorChannel}
      * @param callback Unregisters a listener previously registered.
      * @param channel The message channel on which callback was listening for incoming messages.
      */
     void unregisterMessageListener(MirrorChannel channel, MessageListener callback);
+
+    /**
+     * Unregisters one listener from several {@link MirrorChannel}s at once.
+     * Equivalent to calling {@link #unregisterMessageListener(MirrorChannel, MessageListener)} once
+     * for every channel, in the given order. Passing no channels does nothing.
+     * @param callback The listener previously registered on the given channels.
+     * @param channels The message channels on which callback was listening for incoming messages.
+     */
+    default void unregisterMessageListener(MessageListener callback, MirrorChannel... channels) {
+        for (MirrorChannel channel : channels) {
+            unregisterMessageListener(channel, callback);
+        }
+    }
 
     /**
      * Registers a listener for connect / disconnect event
